On the listening history screen, the pages and their tab labels are set up in two separate lists that must be kept in the same order by hand. Changing only one of them silently puts the wrong label and icon on a page. Each page's content, label and icon should be declared together, so they cannot drift apart. What users see today must stay the same.

Today initializeViewPager describes each page in two places. It passes RadioListeningHistoryFragment and PodcastListeningHistoryFragment to adapter.addFragment, and after the adapter is attached it calls tabLayout.addTab twice with the matching string and drawable. Only position connects the two sequences, and the comment above the addFragment calls warns that reordering one of them mislabels the pages. The compiler cannot catch that mistake, because both sequences remain valid on their own.

I want one list in which each entry carries the fragment, the title resource and the icon resource. A small private class, HistoryPage, is enough for that. A Triple would avoid the extra type, but then first, second and third would hide which Int is the title and which is the icon. Moving titles into DynamicFragmentPagerAdapter would mean changing a class that belongs to the search package and probably has other users, and the icons would still need a home. A local list solves the problem where it occurs.

The order of the setup calls has to survive. The existing comment says that the adapter is attached before the tab layout is linked, and that the labelled tabs come afterwards. For that reason I cannot fold everything into a single loop that adds a fragment and its tab together. I walk the list twice instead: once to fill the adapter before viewPager.adapter is set, and once to call addTab after setupWithViewPager. Both loops read the same list, so they always agree on the order. The one small shift is that both fragments are now constructed before the adapter object rather than after it. That should not matter, since newInstance takes no arguments and the adapter receives the fragments in the same sequence as before.

Suppose someone wants podcasts first. In the present code, swapping only the two addFragment calls puts PodcastListeningHistoryFragment at position 0, while the first addTab call still supplies R.string.radios_caps and R.drawable.icon_radios_white. With the list, swapping the two entries puts the podcast fragment at position 0 together with R.string.podcasts_caps and R.drawable.icon_podcasts_white. With the order left alone, the adapter still gets radio then podcast, and addTab still gets the same two pairs of resources in the same order.

HistoryPage declares its fragment as androidx.fragment.app.Fragment, which needs an import. The adapter is built from supportFragmentManager, so addFragment probably accepts that type, but this should be confirmed when compiling. MainActivity opens the screen through startActivity, which is not affected. The old warning about reordering no longer applies, so a comment on the list replaces it and states that its order decides both fragments and tabs. A useful test would check that position 0 holds the radio fragment under the radio label and position 1 the podcast fragment under the podcast label.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.orange.radio.horizon.R
@@ -63,20 +64,39 @@
         val tabLayout = findViewById<TabLayoutWithImages>(R.id.tabLayoutListeningHistory)
         val viewPager = findViewById<ViewPager>(R.id.viewPagerListeningHistory)
 
+        // The order of this list decides the order of both the fragments and the tabs.
+        val pages = listOf(
+            HistoryPage(
+                RadioListeningHistoryFragment.newInstance(),
+                R.string.radios_caps,
+                R.drawable.icon_radios_white
+            ),
+            HistoryPage(
+                PodcastListeningHistoryFragment.newInstance(),
+                R.string.podcasts_caps,
+                R.drawable.icon_podcasts_white
+            )
+        )
+
         val adapter = DynamicFragmentPagerAdapter(supportFragmentManager)
-        // Fragments are added in the same order as the tabs below, radio first and podcast second.
-        // Reordering only one of the two lists puts the wrong label on each page.
-        adapter.addFragment(RadioListeningHistoryFragment.newInstance())
-        adapter.addFragment(PodcastListeningHistoryFragment.newInstance())
+        pages.forEach { adapter.addFragment(it.fragment) }
 
         viewPager.adapter = adapter
 
         // The adapter is attached to the ViewPager before the tab layout is linked to it, and the
         // labelled tabs are added afterwards.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addTab(R.string.radios_caps, R.drawable.icon_radios_white)
-        tabLayout.addTab(R.string.podcasts_caps, R.drawable.icon_podcasts_white)
+        pages.forEach { tabLayout.addTab(it.titleRes, it.iconRes) }
     }
+
+    /**
+     * One page of the history: the fragment it shows and the title and icon of its tab.
+     */
+    private class HistoryPage(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val iconRes: Int
+    )
 
     companion object {
         /**
